The date picker dialog lets a member choose any day the platform widget offers, including days in the future. It is used to pick a birth date, where a future day never makes sense, and today the only remedy is for the caller to reject the choice after the dialog has closed. A caller should be able to state the last day that may be picked, with that day itself still allowed. If the starting time falls later, the dialog should open on the last allowed day. Callers that give no limit should see no difference.

The dialog takes a single time today. newInstance stores it under ARG_TIME, and onCreateDialog loads it into a Calendar and hands the year, month and day to datePicker.init. Nothing between that call and the building of the AlertDialog narrows the range, so the widget offers whatever the platform allows by default. The one caller I know of, showDatePicker, passes a birthDateMillis, and for a birth date every day after today is a wrong answer that the dialog invites.

The cause is simply that there is no way to pass a limit in. The widget already has the means, setMaxDate, which greys out or refuses later days, so I only need to carry one more value to it. Checking the picked day when OK is pressed would be weaker: the dialog would need an error message or would have to swallow the press, and the member would learn of the rule only after breaking it.

For the entry point I add a second newInstance that takes the limit between the start time and the contract. It calls the existing one and then puts the limit into the same arguments bundle. The two-argument form keeps its signature and its body, so showDatePicker compiles and behaves as before. I prefer the bundle to a field because the start time already travels there, and arguments are restored with a recreated fragment. A limit held in a field would vanish after a rotation and the future days would quietly return.

Absence of a limit is expressed by the key not being in the bundle. A sentinel such as zero would be wrong, since zero milliseconds is a real moment in 1970, and negative values are ordinary birth dates. So onCreateDialog asks containsKey, and only when that is true does it touch the widget's maximum. Without the key the ceiling for the start time is Long.MAX_VALUE, Math.min returns the start time untouched, and setMaxDate is never called.

The limit is a day, not an instant, and this needs care. A caller will probably pass the current time, say 10 June 2024 at 09:30 local time. Some versions of the picker probably compare full times internally, and a day carrying a later hour could then count as past the limit. I therefore move the limit to 23:59:59.999 of its local day before using it, so 10 June stays selectable whatever hour the caller supplies.

The start time needs handling as well. Take a start of 5 March 2030 with that same limit. Under the present lines there is nowhere to put the limit and the picker opens on 5 March 2030. With the new lines Math.min picks 10 June 2024 23:59:59.999, and init receives 2024, Calendar.JUNE and 10. A start of 5 March 1990 is smaller than the limit, so the picker still opens on 5 March 1990. I set the maximum after init, because by then the displayed day is already allowed and the widget has no cause to shift it.

I leave out a lower limit. The need that shows in the birth date use is the future, and an earliest day would bring the question of what to do when the two limits cross. A limit far in the past, before the widget's own default minimum, is not something I try to support either. One thing still has to be checked: setMaxDate needs API level 11, which the module's minimum SDK probably satisfies.

Tests should pin down four cases: with no limit, the picker's maximum equals that of a fresh DatePicker; with a limit at 09:30, that same day can be chosen and the next cannot; a start later than the limit opens on the limit's day; and a recreated dialog still applies the limit. The opening comment describes the preset day and what the bundle holds, so it has to mention the last allowed day too.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker preset to the day of a given time, and reports the picked day, or a cancel,
- * to the contract passed to newInstance. The start time travels in the arguments bundle, but the
- * contract is held only in a field. Both buttons skip their call while that field is null.
+ * Shows a date picker preset to the day of a given time, or to the last allowed day if that comes
+ * first, and reports the picked day, or a cancel, to the contract passed to newInstance. The start
+ * time and the optional limit travel in the arguments bundle, but the contract is held only in a
+ * field. Both buttons skip their call while that field is null.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -20,6 +21,7 @@
 public class DatePickerDialog extends DialogFragment {
 
     private static final String ARG_TIME = "timeInMillis";
+    private static final String ARG_MAX_TIME = "maxTimeInMillis";
 
     public interface DatePickerContract {
         /**
@@ -41,16 +43,47 @@
         return dialog;
     }
 
+    /**
+     * Like the method above, but days after the one that contains maxTimeInMillis cannot be picked.
+     * That day itself is still allowed. A later start time opens the picker on that day.
+     *
+     * @param maxTimeInMillis any time on the last allowed day, in local time
+     */
+    public static DatePickerDialog newInstance(long timeInMillis, long maxTimeInMillis,
+                                               DatePickerContract contract) {
+        DatePickerDialog dialog = newInstance(timeInMillis, contract);
+        dialog.getArguments().putLong(ARG_MAX_TIME, maxTimeInMillis);
+        return dialog;
+    }
+
+    private static long endOfDay(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Only the year, month and day of the given time are used; the time of day is dropped.
-        calendar.setTimeInMillis(getArguments().getLong(ARG_TIME));
+        Bundle args = getArguments();
+        boolean hasMaxTime = args.containsKey(ARG_MAX_TIME);
+        // The limit is moved to the end of its day, so that no hour of that day counts as too late.
+        long maxTime = hasMaxTime ? endOfDay(args.getLong(ARG_MAX_TIME)) : Long.MAX_VALUE;
+        // Only the year, month and day of the earlier time are used; the time of day is dropped.
+        calendar.setTimeInMillis(Math.min(args.getLong(ARG_TIME), maxTime));
         final DatePicker datePicker = new DatePicker(getActivity());
         // No change listener is needed: the picker's values are read when OK is pressed. Calendar
         // and DatePicker both count months from zero, so the month passes through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (hasMaxTime) {
+            // The day shown is already within the limit, so the picker does not have to move it.
+            datePicker.setMaxDate(maxTime);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
